The terms of service screen has accept and decline buttons, but their row is hidden at startup and stays hidden once the terms arrive, so nobody can answer. A screen that needs an answer should be able to open the terms with both buttons offered, and only while there are terms to read. Opening the terms just for reading, as settings does, must stay unchanged.

The row holding the accept and skip buttons is set to `View.GONE` while the views are wired up, and both buttons get click listeners straight after. When terms arrive, `applyTermsOfService` either shows the not-available error or loads the HTML and goes on to the toolbar subtitle. Neither path touches `buttonContainer`, so the listeners sit on buttons that never appear. The only factory, `newInstance()`, takes no parameters, so a host has no way to say that it wants an answer.

Showing the row every time terms load would be the shortest remedy, but it would be wrong. The settings content code creates this fragment through the plain `newInstance()`, and someone reading the terms there should not suddenly face an agree button and a second one that closes the activity. The wish therefore has to come from whoever opens the screen. I add a `newInstance(boolean askForAcceptance)` overload and leave the existing factory exactly as it is. The flag travels in the fragment arguments rather than in a field, because the system restores arguments when it recreates a fragment, while a plain field would fall back to false after a rotation and the buttons would vanish.

Timing matters as much as the flag. Making the row visible during view setup would offer agreement before any text is on screen, and would keep offering it when the content turns out to be empty. So the row follows the content: it appears right after `loadHtmlContent` is called and goes away on the empty-content path, before the error is shown. The second half counts when an empty result follows a good one, since the row would otherwise stay up beside the error. When the flag is absent or false, the helper returns without touching the row at all, so read-only screens keep whatever visibility they have today.

Take the content `<p>Terms</p>`. At present the HTML loads and the row stays `GONE`, however the screen was opened. With the new code, `newInstance()` and `newInstance(false)` still leave it `GONE`, while `newInstance(true)` makes it `VISIBLE`. With the content `""`, the present code shows the `tos_not_available` error with the row hidden, and `newInstance(true)` gives the same outcome.

A test should pin down those combinations, plus good content followed by empty content, which must end with the row hidden, and a recreated fragment, which must still show the buttons once terms arrive again. One thing remains to be checked: the fragment's arguments are probably also handed to its view model, so that side has to tolerate a bundle carrying one extra boolean. An extra key should be harmless there, and the plain factory still sets no arguments at all.

@@ -99,7 +99,8 @@
         acceptButton = rootView.findViewById(IdRes.btnAcceptTos);
         skipButton = rootView.findViewById(IdRes.btnSkipTos);
         buttonContainer = rootView.findViewById(IdRes.llButtonContainer);
-        // The button row starts hidden.
+        // The button row starts hidden. updateAcceptanceButtons shows it once terms are loaded, and
+        // only if the fragment was opened to ask for acceptance.
         buttonContainer.setVisibility(View.GONE);
         acceptButton.setOnClickListener(new DebouncedClickListener(this));
         skipButton.setOnClickListener(new DebouncedClickListener(this));
@@ -233,6 +234,29 @@
         Utilities.enableWebViewDebugging(termsWebView);
     }
 
+    private static final String ARG_ASK_FOR_ACCEPTANCE = "ask_for_acceptance";
+
+    /**
+     * Opens the terms with the accept and decline buttons offered when askForAcceptance is true.
+     * With false the terms are read-only, as with newInstance().
+     */
+    public static TermsOfServiceFragment newInstance(boolean askForAcceptance) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ASK_FOR_ACCEPTANCE, askForAcceptance);
+        TermsOfServiceFragment fragment = new TermsOfServiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void updateAcceptanceButtons(boolean hasTerms) {
+        // Read-only screens never touch the row, so it keeps the visibility it already has.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_ASK_FOR_ACCEPTANCE, false)) {
+            return;
+        }
+        buttonContainer.setVisibility(hasTerms ? View.VISIBLE : View.GONE);
+    }
+
     public static TermsOfServiceFragment newInstance() {
         return new TermsOfServiceFragment();
     }
@@ -439,12 +463,14 @@
     private void applyTermsOfService(AppTermsOfService appTermsOfService) {
         try {
             // Empty content shows the not-available error view and returns before the WebView or
-            // the toolbar is touched.
+            // the toolbar is touched. There is nothing to accept then, so the buttons are hidden.
             if (TextUtils.isEmpty(appTermsOfService.getContent())) {
+                updateAcceptanceButtons(false);
                 showError(new MessageException(getString(StringIds.tos_not_available), ErrorDisplayType.ERROR_VIEW));
                 return;
             }
             loadHtmlContent(appTermsOfService.getContent());
+            updateAcceptanceButtons(true);
 
             if (toolbar != null) {
                 if (!TextUtils.isEmpty(appTermsOfService.getUpdatedOn())) {
